The group dialog and the cards dialog each repeat the same three-step setup: create the dialog, drop its title bar, set its layout. Only one copy notes that the order matters. Any new dialog here could repeat the steps in the wrong order and crash. The setup should live in one place.

Both showNewGroupDialog and showGroupCards build their dialog the same way. Each creates a Dialog on activity, calls requestWindowFeature with Window.FEATURE_NO_TITLE, then calls setContentView with its own layout. Only the copy in showNewGroupDialog warns that the no-title request must come before setContentView or Android throws. The copy in showGroupCards follows the same order without saying why. A third dialog written by copying the cards version could easily put the calls the other way round.

I want one small private method in GroupManager that takes a layout resource id and returns a dialog with no title and that content view, with the ordering comment next to it. I will not fold the styling into the helper. The two dialogs really do differ after setup. The new-group dialog goes through AppUtils.styleDialog. The cards dialog first sets SOFT_INPUT_ADJUST_RESIZE and then goes through AppUtils.styleCardsDialog. A helper that also styled would need a flag or a second variant, which gains nothing. So each caller keeps its own styling lines, unchanged and in the same order after the helper returns.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures. showGroupCards still declares dialog final, and DismissClickListener receives it. The Window import stays in use inside the helper.

Take R.layout.dialog_new_group. Today showNewGroupDialog builds a title-less Dialog with that layout and then styles it. With the helper, the same Dialog comes back and is styled the same way. With R.layout.dialog_group_cards, the cards dialog still gets resize mode before styleCardsDialog, then its views are looked up as before. A test should check that both dialogs still open without a title bar, that neither throws during setup, and that the cards dialog still resizes when the keyboard opens.

@@ -51,14 +51,23 @@
     }
 
     /**
+     * create a dialog without a title bar showing the given layout
+     * @param layout the layout resource to show
+     */
+    private Dialog createUntitledDialog(int layout) {
+        Dialog dialog = new Dialog(activity);
+        // The no-title feature must be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
      * create a new group and show its contents
      */
     public void showNewGroupDialog() {
         // create a new dialog
-        Dialog dialog = new Dialog(activity);
-        // The no-title feature must be requested before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_new_group);
+        Dialog dialog = createUntitledDialog(R.layout.dialog_new_group);
         AppUtils.styleDialog(dialog);
 
         // the name and description fields
@@ -99,9 +108,7 @@
      */
     public void showGroupCards(String gid) {
         // create a new dialog
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_group_cards);
+        final Dialog dialog = createUntitledDialog(R.layout.dialog_group_cards);
         // Resize mode shrinks the dialog when the keyboard opens, so the entry field and the list
         // stay visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
